When someone edits the name of a saved search, the only way to save is the toolbar action. Pressing Done on the keyboard does not save. If the name is rejected, the error text appears, but the user still has to find the field and tap it before correcting the name.

Let Done on the search name field save the form whenever the save action is on offer, and do nothing new when it is not. Saving, from either place, should close the keyboard. A rejected name should put the user straight back in the field, ready to type.

In the present code, the save path has a single entry point. The `R.id.action_save` branch of `onOptionsItemSelected` calls `presenter.onSaveMenuClick()`, and the setup in `onViewCreated` goes from marking `searchNameLabel` as required directly to the `pinSwitch` listener. Nothing there deals with the keyboard's action key. Someone who has just typed a name must therefore leave the keyboard and reach for the toolbar, although naming the search is often the last step.

The second half of the need sits in `showTitleError`. It sets `error` on the `searchNameInput` layout, either to a string or to null, and then it ends. The message explains what is wrong, but focus stays wherever it was. If the field is not focused, the user has to tap it, and if the keyboard is closed, they have to reopen it. The two halves belong together, because saving from the keyboard makes a rejected name something the user meets with their hands still on the keys.

I want Done to follow exactly the same rule as the toolbar. The presenter decides through `showSave` whether saving is on offer, so an editor action that always called `onSaveMenuClick` would let the user save while the toolbar action is hidden. The view needs to know the last value it received. `MenuItemHolder` is only written to, never read, in this fragment, and I would rather not rely on how it reports its state back, so I keep a private `saveAvailable` flag in the fragment and set it next to `saveMenuItem.visible`.

The flag starts as false, which is the cautious default: until the presenter has called `showSave(true)`, Done does not save. The presenter probably calls `showSave` from `init()` or as the form changes, and that has to be checked. If it relied on the menu item being visible without ever calling `showSave(true)`, Done would never save, even though the toolbar action would work.

For the listener I set `IME_ACTION_DONE` on `searchNameEditText` and attach an editor action listener in `onViewCreated`, alongside the other listeners. I replace only the action bits selected by `IME_MASK_ACTION`, so any other IME flags set in the layout survive. One thing to confirm is that the field is single-line. On a multi-line field the keyboard offers a newline key instead of Done, and the listener would not be reached from there. A search name field is probably single-line already, and I do not want to force it, because that could change how long names are displayed.

The handler returns false both for other actions and for Done while saving is not on offer. Returning false matters, because it tells `TextView` to carry on with its default handling, and for Done that default is to close the keyboard. So in the unavailable case the user gets ordinary platform behaviour, and I do not need to reproduce it. An Enter press on a physical keyboard reaches the listener with a different action id, so it also falls through to the default.

Take the case where `showSave(true)` was the last call and the user presses Done. Under the present lines, no call to `onSaveMenuClick` follows from that key. Under the new lines, `onSearchNameEditorAction` receives `EditorInfo.IME_ACTION_DONE`, finds `saveAvailable` true, saves the form and returns true. If `showSave(false)` was the last call, the same key returns false and the presenter hears nothing, just as it does today.

Both entry points go through one small `saveForm` function, which closes the keyboard and then calls the presenter. I could leave the toolbar branch alone, but then the keyboard would close after one way of saving and possibly stay open after the other, covering part of the screen when the save is confirmed. The order inside `saveForm` is important. The presenter may validate synchronously and call `showTitleError` before `onSaveMenuClick` returns, so hiding the keyboard afterwards would close the one that the error has just opened.

In `showTitleError`, the new behaviour depends on the same test that already selects the message. With `textResId` equal to 0, the error becomes null today, and that remains all that happens. With a real string id, the error is set as before, then the name field requests focus and the keyboard is asked to open. The distinction matters because a call with 0 may well arrive on an ordinary keystroke or during setup, and clearing an error should never pull focus away from something else.

The presenter may also report an error while the user is typing, for example once the name has become empty. In that case the field already has focus and the keyboard is already open, so both requests have no visible effect, and I leave the cursor position alone. If the presenter reported an error during its initial setup, the screen would open with the keyboard up. I think that is unlikely, but it is worth checking.

For the keyboard itself I use the platform's `InputMethodManager`, obtained from the fragment's context through a safe cast, so a detached fragment or a missing service makes the request a no-op. I pass `SHOW_IMPLICIT` when opening it, which lets the system decline, for instance when a hardware keyboard is in use. The header comment lists the kinds of user input that are forwarded to the presenter, so it has to mention the Done action, and it should also say what a title error now does.

A test should drive the editor action on `searchNameEditText` and pin down that `onSaveMenuClick` is called exactly once after `showSave(true)` and not at all after `showSave(false)` or before any call to `showSave`. It should also check that the toolbar action still makes its single presenter call. For errors, a non-zero id should leave the name field focused, while 0 should clear the error and leave focus where it was. A presenter stub that calls `showTitleError` from within `onSaveMenuClick` would protect the order in `saveForm`.

@@ -1,10 +1,11 @@
 /*
  * Acts as the passive view of SaveSearchFormPresenter for a saved-search form. User input (pin
- * switch, share, delete and submit rows, title edits, the save menu action and close) is forwarded
- * to presenter calls. The presenter pushes state back through the View methods: it toggles
- * visibility, fills fields, shows confirm dialogs, opens results or finishes the host activity
- * with a result code. Options-menu support must be turned on in onCreate, and the save item is
- * stored when the menu is inflated, so that showSave can act on it later.
+ * switch, share, delete and submit rows, title edits, the save menu action, the keyboard's Done
+ * action and close) is forwarded to presenter calls. The presenter pushes state back through the
+ * View methods: it toggles visibility, fills fields, shows confirm dialogs, opens results or
+ * finishes the host activity with a result code. A title error also moves the user to the name
+ * field. Options-menu support must be turned on in onCreate, and the save item is stored when the
+ * menu is inflated, so that showSave can act on it later.
  */
 package velrerex.consumer.search.save.form
 
@@ -18,6 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -49,6 +52,12 @@
      */
     private val saveMenuItem: MenuItemHolder = MenuItemHolder()
 
+    /**
+     * Last value passed to showSave. The keyboard's Done action checks it, so that it never saves
+     * while the save menu action is hidden.
+     */
+    private var saveAvailable: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the save action never exists.
@@ -64,6 +73,13 @@
 
         // initialize view
         requireView().findViewById<TextView>(R.id.searchNameLabel).appendRequiredChar()
+        requireView().findViewById<TextView>(R.id.searchNameEditText).apply {
+            // Replaces only the action, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                onSearchNameEditorAction(actionId)
+            }
+        }
         requireView().findViewById<SwitchCompat>(R.id.pinSwitch).setOnCheckedChangeListener { _, isChecked ->
             presenter.onPinChecked(isChecked)
         }
@@ -90,7 +106,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save -> {
-                presenter.onSaveMenuClick()
+                saveForm()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -98,6 +114,7 @@
     }
 
     override fun showSave(show: Boolean) {
+        saveAvailable = show
         saveMenuItem.visible = show
     }
 
@@ -210,6 +227,47 @@
     override fun showTitleError(textResId: Int) {
         requireView().findViewById<TextInputLayout>(R.id.searchNameInput)
                 .error = if (textResId != 0) getString(textResId) else null
+
+        // Clearing the error must not take focus or open the keyboard.
+        if (textResId != 0) {
+            focusSearchName()
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the name field. Returning false leaves the action to the
+     * platform, which only closes the keyboard on Done.
+     */
+    private fun onSearchNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !saveAvailable) {
+            return false
+        }
+        saveForm()
+        return true
+    }
+
+    /**
+     * Shared by the save menu action and the keyboard's Done action.
+     */
+    private fun saveForm() {
+        // The keyboard is closed first, because the presenter may answer with showTitleError,
+        // which opens it again.
+        hideKeyboard()
+        presenter.onSaveMenuClick()
+    }
+
+    private fun focusSearchName() {
+        val nameField = requireView().findViewById<TextView>(R.id.searchNameEditText)
+        nameField.requestFocus()
+        getInputMethodManager()?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun logEvent(event: String) {
